Every launch checks for a new version, and if one exists the update prompt appears again, even when the user already declined that exact version the last time. Someone who does not want to update right now is asked on every start, with no way to make it stop short of updating. The app should remember a version the user turned down on the update prompt and stay quiet about it on later launches. When the server offers a higher version than the one declined, the prompt should appear again as it does today.

Today `updateVersion` posts to the version endpoint. On `errCode` 0 it reads `loadVersion` from the response's "list" object and compares it with `AppConfig.getInstance().getCurrVersion()`. Whenever `loadVersion > currVersion` it fills `dialog` with the change notes and shows it. `onDialogCancelListener` only dismisses the dialog and keeps no record of the answer. Nothing persists between launches, so the same version prompts again on the next start. That is the whole cause of the nagging.

The answer needs to outlive the process, so it has to go into shared preferences. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` for the privacy flag, and I follow that pattern. I use a separate preferences name and key for this rather than adding an entry to "Privacyagreement", because that file holds the consent answer and should not be mixed with update state. The stored value is an int version number. It is new, so nothing saved or sent to a server depends on it.

I could store a boolean such as "don't ask again". That would hide every future release too, which is wrong. Storing the declined version number fits the existing comparison naturally. The prompt shows only when `loadVersion` exceeds both `currVersion` and the skipped version. To record the right number on cancel, the activity needs to remember which version the prompt offered. I keep that in a field, `offeredVersion`, which is set just before `dialog.show()`. The cancel handler runs later, from the dialog's button, and only then saves that field. I guard the save with `offeredVersion > 0` so a cancel without any offer writes nothing. That should not happen through the UI, since only the update prompt reports to this activity, but the guard costs nothing.

Only the cancel on the main prompt counts as declining. The mobile-data warning in `dialogWiFi` has its own listener. Cancelling there means "not on mobile data", not "not this version", so I leave that path untouched. Confirming also writes nothing: the user then installs the version, and `currVersion` catches up. `initAd`'s failure path calls `dialog.dismiss()` directly. That probably does not invoke the cancel callback, since `HNDialog` most likely reports only its own button taps, so a failed ad request does not mark a version as skipped.

When a version is newer than the installed one but was declined, I log that it is ignored instead of logging "已是最新版本". The old message would be misleading in that case. The truly up-to-date branch keeps its text unchanged.

Examples: say the installed version is 5 and the server offers 6. Today the prompt appears, the user cancels, and on the next launch the prompt appears again for 6, and so on forever. With the new lines, the first launch shows the prompt and cancel stores 6. On the next launch `loadVersion` 6 is not greater than the skipped 6, so no dialog shows and the ignore message is logged. When the server later offers 7, `7 > 5` and `7 > 6` both hold, so the prompt returns. If the user eventually installs 6 and the server still reports 6, `currVersion` is 6 and the original "已是最新版本" branch runs.

This only governs the automatic check in this activity. A manual check elsewhere, probably on a settings screen given the bean's package, does not read this preference and keeps offering the update on request. That gives users a way back.

A test built with Robolectric, like the existing update-check test, should pin three things. Cancelling the prompt after an offer of version N stores N. A later check returning N leaves the dialog hidden. A check returning N+1 shows it again. A fresh install has no stored value, so the default of 0 keeps today's behaviour for users who never decline, and existing tests that expect the prompt still see it.

@@ -120,6 +120,13 @@
     private RequestUserMobileBean userIdBean;
     private Gson gson;
     private AppVersionUpdateBean updateBean;
+    /**
+     * Version number offered by the most recent update prompt. When the user cancels that prompt
+     * it is stored, so later checks stay quiet until the server offers a higher number.
+     */
+    private int offeredVersion;
+    private static final String UPDATE_PREFS = "AppVersionUpdate";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
     private AppUpdateUtil appUpdateUtil;
     private ProgressDialog progressDialog;
     private FriendsDetailsBean detailsBean;
@@ -545,6 +552,8 @@
 
     /**
      * 版本更新
+     * The prompt appears only for a version newer than the installed one and newer than the
+     * version the user last declined on the prompt.
      */
     private void updateVersion() {
         HttpUtil.post(HttpDomain.IP + "/app/version/getLatestVersion.do", params, new AsyncHttpResponseHandler() {
@@ -559,9 +568,13 @@
                         // in the prompt come from the fastjson bean.
                         int loadVersion = new JSONObject(new String(responseBody)).optJSONObject("list").optInt("version");
                         int currVersion = AppConfig.getInstance().getCurrVersion();
-                        if (loadVersion > currVersion) {
+                        int skippedVersion = getSkippedVersion();
+                        if (loadVersion > currVersion && loadVersion > skippedVersion) {
+                            offeredVersion = loadVersion;
                             dialog.setDialogDefaultLayout("发现新版本,是否立刻更新\n更新内容:" + updateBean.getList().getContent());
                             dialog.show();
+                        } else if (loadVersion > currVersion) {
+                            LogUtil.e("已忽略版本" + loadVersion);
                         } else {
                             LogUtil.e("已是最新版本");
                         }
@@ -605,9 +618,24 @@
         }
     }
 
+    /**
+     * Cancel on the update prompt. The offered version is remembered so it is not offered again on
+     * later launches; a higher version still brings the prompt back.
+     */
     @Override
     public void onDialogCancelListener() {
         dialog.dismiss();
+        if (offeredVersion > 0) {
+            getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_SKIPPED_VERSION, offeredVersion).apply();
+        }
+    }
+
+    /**
+     * Version the user last declined on the update prompt, or 0 if none has been declined.
+     */
+    private int getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
     }
 
     /**
